In the editor, a swiper page whose footer heading or footer summary has no text gives the author nothing to see at that spot, although tapping the text is how its style editor opens. Show a faded prompt in place of an empty heading or summary while editing, so the author can find and tap it. Filled texts and the page outside the editor must look as they do now.

In editor mode, `bindItem` attaches a click with a 700 ms debounce to `footerHeading` and another to `footerSummary`. Nothing there considers whether the text view has any text. An empty `TextView` draws no characters, and if its width wraps its content, it can shrink to almost nothing. The click handler is attached, but the author has no visible target for it, and that matters most on a new item that still has to be filled in.

I use the hint of the `TextView`, because the platform draws it only while the text is empty and never treats it as the view's text. Writing a placeholder into `text` would be riskier, since other code could mistake it for the item's content. A minimum width and height would enlarge the target without telling the author what belongs there. The hint is only a property of the view, so the item's data is untouched and the tap still opens the editor with the same path. `HomeIntroductionThreeVH` constructs this adapter, and nothing it passes has to change.

The hint cannot simply be set on every bind. A `TextView` that wraps its content also measures its hint, even when the hint is not drawn, so a short heading would become as wide as the prompt. I therefore set the hint only when the text is empty and reset it to null otherwise. That reset also covers a reused holder that showed an empty item earlier. For the color I take the view's current `textColors` at an alpha of 128, so the prompt stays related to the color chosen for that text. This relies on the text and its styles being applied before these calls, which is probably so but has to be checked against the style injector. If the injector hides a view whose part is missing, the hint does not bring that view back.

Take an item whose heading is an empty string and whose summary is "Open daily". At present the heading shows nothing in the editor, and the summary shows its text. With the change, the heading shows a faded "Add a heading", while the summary shows "Open daily" with a null hint. A heading of a single space counts as filled and gets no prompt, because the platform would not draw a hint over it anyway. Outside the editor no hint is set, since both calls sit inside the `isEditorMode` checks.

A test should bind an empty item in editor mode and check both hints, then rebind the same holder with filled texts and check that both hints are null. It should also bind an empty item with `isEditorMode` false and expect no hint. The two prompts are English constants in the adapter, so if the editor is localized, they should move to string resources later.

@@ -112,6 +112,7 @@
             )
 
             if (isEditorMode) {
+                showPlaceholderWhenEmpty(footerHeading, FOOTER_HEADING_PLACEHOLDER)
                 // The path reads bindingAdapterPosition when the tap happens, not at bind time, so
                 // it reflects the item's current slot; for item 2 it is
                 // swiper/items/2/footerHeading. Clicks go through a 700 ms debounce.
@@ -125,6 +126,7 @@
             }
 
             if (isEditorMode) {
+                showPlaceholderWhenEmpty(footerSummary, FOOTER_SUMMARY_PLACEHOLDER)
                 footerSummary.clickWithDebounce(700L) {
                     adapterListener.openTextStyle(
                         injectItem.footerSummary?.jsonString(),
@@ -140,6 +142,29 @@
                 adapterListener.registerDeeplinkTextView(footerHeading, footerSummary)
             }
         }
+
+        /**
+         * An empty text draws nothing, so the editor shows a faded prompt there as a tap target.
+         * A filled text gets no hint at all: a TextView that wraps its content also measures its
+         * hint, even when it is not drawn, and a reused holder may still carry an earlier one.
+         */
+        private fun showPlaceholderWhenEmpty(textView: TextView, placeholder: String) {
+            if (textView.text.isNullOrEmpty()) {
+                textView.hint = placeholder
+                // Derived from the text's own color, so the prompt follows the item's style.
+                textView.setHintTextColor(textView.textColors.withAlpha(PLACEHOLDER_ALPHA))
+            } else {
+                textView.hint = null
+            }
+        }
+    }
+
+    private companion object {
+        const val FOOTER_HEADING_PLACEHOLDER = "Add a heading"
+        const val FOOTER_SUMMARY_PLACEHOLDER = "Add a summary"
+
+        // Half of the full alpha value of 255.
+        const val PLACEHOLDER_ALPHA = 128
     }
 
 }
